The top bar shows each stat as a coloured bar, but nothing draws the player's eye when a stat gets critically low. A nearly empty bar is only a thin orange-red strip among the others and is easy to miss. The border paint is set up when the view is built but never used.

The main view should flash an outline around any bar whose displayed level falls below a warning level. Screens should be able to switch this warning off and choose the level. Views without the stat bars, and bars above the level, should look exactly as they do now.

In the main view the top bar draws four filled rectangles. Each fills upward from barBottom to a height set by its ratio, and its colour goes from red at low values to green at high ones. A stat at 15 gives ratio 0.15. The fill is about 6.9 units tall at scale 1, and the colour is rgb(255, 76, 0). Nothing else changes as a stat drops, so the only sign of danger is a short reddish bar. The constructor also builds borderPaint with a STROKE style and a 2*scale stroke width, but drawScene never draws with it. The outline it was made for does not exist.

What I want is a blinking outline around any bar whose level is below a warning level. It should be on by default, and subclasses or other screens should be able to turn it off or move the level. Bars above the level should look exactly as they do today, so I will not add a permanent outline to every bar. That would change the look of every screen just to support a warning.

The next question is which value the warning should test. There are three candidates: the ratio fields, the eased display values (fullnessValue and the others), and the raw state values. The ratio fields are only refreshed while the integer part of the eased value differs from the state's. That makes them slightly stale, and they are an odd thing to compare against a threshold. The raw state values would start the warning while the bar is still visibly easing down from above the level. The warning would then disagree with what the bar shows. The eased values change every frame and are what the bar height comes from, apart from that small lag, so I compare against them. The level is on the same 0 to 100 scale, and it defaults to 20.

For the blink I need a phase shared by all four bars. updateFrame gets a double t, but nothing in this class says what units it uses, so I will not rely on it. The class already uses SystemClock.elapsedRealtime() for tap timing. Dividing it by a 400 ms period and checking whether the result is even gives an on phase and an off phase of 400 ms each. I compute this once per frame in updateFrame, inside the existing mainView && showTopBar block, right after the four values are eased. I store it in a boolean field. drawScene then only reads the boolean, so all four outlines blink together, and the draw code does no timing itself. Both methods run on the loop thread, so the field needs no extra synchronisation.

The phase boolean already folds in the enabled switch. It is the enabled flag ANDed with the even-phase test, so when warnings are off it is simply false. The drawing helper then needs one condition: the phase is on and the given value is below the threshold. In that case it strokes a rectangle from left to right and from barTop to barBottom with borderPaint. The outline covers the bar's full height rather than only the filled part, so the empty space is framed too. This makes the nearly empty bar more obvious, not less.

borderPaint has no colour set today, so it is effectively black. I set it to Color.RED in the constructor next to the stroke settings. Red stands out against both the translucent white bar and the orange-red fill of a low stat. Since the paint is only used for the warning, one fixed colour is enough, and nothing has to change the colour while drawing.

In drawScene I draw the four outlines after all four bars and icons. The icons sit barGap left of and above their bars, so they probably overlap the bar area. Stroking after the icons keeps the outline from being hidden under an icon frame. The outlines still belong to the top bar section, so the documented order of top bar, then dialog, then coins stays true.

The non-main layout needs care. There borderPaint is null, and the bar geometry is never computed. The helper is only called inside the mainView branch of drawScene. The phase is only computed inside the mainView && showTopBar block, so in the other layout it stays at its default of false. Nothing there touches the null paint.

For the options I add two public setters next to setShowingDefaultTopBar, which follows the same pattern. One turns the warning on or off. When it turns the warning off, it also clears the phase boolean at once. Otherwise, with showTopBar false, updateFrame skips the block that would clear it, and a stale true value could flash one outline when the top bar comes back before the next frame. The other setter takes the threshold. I do not clamp it. A value of 0 simply means no bar can ever qualify, because the eased values cannot go below the state values in normal play. A value of 100 or more outlines every bar that is not full, which is the caller's choice.

Here are two examples under the new code, both at scale 1. Say health is steady at 15 and the clock reads 1200 ms. 1200 / 400 is 3, which is odd, so the phase is off and no outline is drawn, just as today. At 1600 ms, 1600 / 400 is 4, which is even, so the phase is on. Health's 15 is below 20, so a red 2-unit stroke is drawn around the health bar from y 15 to y 61. Fullness at 80 gets nothing. Under the current code both moments show only the reddish fill.

The second example is a state drop from 25 to 15 while the displayed value eases. Each frame keeps 19/20 of the gap. The gap starts at 10 and must fall under 5 for the display to go below 20, and 10 × 0.95^n drops below 5 at n = 14. So the outline starts blinking about 14 frames after the drop, when the bar itself has visibly reached the warning zone. A value of exactly 20 does not trigger, because the test is strictly less than.

Nothing that callers use changes shape. The constructor signature, drawScene, updateFrame, handleTap and the abstract methods stay the same. The tap target for the bar strip is still the full strip and still opens the room screen. The existing rendering of fills and icons is untouched. RoomView and GameView extend this class and call super.drawScene or override the touch hooks. They get the warning automatically in the main view and can switch it off through the new setter if a screen does not want it.

A test should check four things. First, with the warning enabled and a stat below the threshold, drawScene strokes a rectangle with borderPaint during an even phase and not during an odd one. Second, a stat at exactly the threshold never gets an outline. Third, after the warning is disabled, no outline is drawn even if the top bar was hidden when the setter ran. Fourth, a view built for a non-premium user, which is the non-main layout, runs updateFrame and drawScene without touching the null paint.

@@ -64,6 +64,21 @@
     private final Paint healthPaint;
     private final Paint energyPaint;
     private final Paint borderPaint;
+    /**
+     * Length in milliseconds of each on and off phase of the low-stat outline blink.
+     */
+    private static final long LOW_STAT_BLINK_PERIOD = 400;
+    /**
+     * Displayed value, on the same 0 to 100 scale as the stats, below which a bar's outline
+     * blinks as a warning. A value equal to the threshold does not trigger it.
+     */
+    private float lowStatThreshold = 20;
+    private boolean lowStatWarning = true;
+    /**
+     * Blink phase computed once per frame by updateFrame; false whenever warnings are off or the
+     * main top bar is not in use, so drawScene draws no outline.
+     */
+    private boolean lowStatBlinkOn;
     private final Sprite fullnessIcon;
     private final Sprite healthIcon;
     private final Sprite funIcon;
@@ -207,6 +222,8 @@
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(2 * scale);
+            // borderPaint is used only for the low-stat warning outline.
+            borderPaint.setColor(Color.RED);
             
             fullnessIcon = new Sprite(Utils.loadImage("status/fullness.png"));
             healthIcon = new Sprite(Utils.loadImage("status/health.png"));
@@ -360,6 +377,17 @@
     {
         energyRatio = energyValue / 100;
         energyPaint.setColor(Color.rgb(energyRatio < 0.5 ? 255 : (int) (255 * (1 - 2 * (energyRatio - 0.5))), energyRatio > 0.5 ? 255 : (int) (510 * energyRatio), 0));
+    }
+
+    /**
+     * Strokes an outline over a bar's full height, from barTop to barBottom, while the blink phase
+     * is on and the displayed value is below lowStatThreshold. Otherwise draws nothing, so bars
+     * above the threshold look as they do without the warning.
+     */
+    private void drawLowStatBorder(Canvas canvas, float left, float right, float value)
+    {
+        if (lowStatBlinkOn && value < lowStatThreshold)
+            canvas.drawRect(left, barTop, right, barBottom, borderPaint);
     }
 
     /**
@@ -512,6 +540,10 @@
             energyValue = (float) (energyValue + (state.energy - energyValue) / 20.0);
             if ((int) energyValue != (int) state.energy)
                 updateEnergyColor();
+
+            // One shared phase so all warning outlines blink together: on for one
+            // LOW_STAT_BLINK_PERIOD, off for the next.
+            lowStatBlinkOn = lowStatWarning && (SystemClock.elapsedRealtime() / LOW_STAT_BLINK_PERIOD) % 2 == 0;
         }
 
         if (screen != null)
@@ -655,6 +687,12 @@
                 healthIcon.draw(canvas);
                 canvas.drawRect(energyLeft, (1 - energyRatio) * avatarWidth + barTop, energyRight, barBottom, energyPaint);
                 energyIcon.draw(canvas);
+
+                // Outlines go over the icons so they are not hidden by an icon frame.
+                drawLowStatBorder(canvas, fullnessLeft, fullnessRight, fullnessValue);
+                drawLowStatBorder(canvas, funLeft, funRight, funValue);
+                drawLowStatBorder(canvas, healthLeft, healthRight, healthValue);
+                drawLowStatBorder(canvas, energyLeft, energyRight, energyValue);
             }
             else
             {
@@ -1066,6 +1104,27 @@
     }
 
     /**
+     * Turns the blinking low-stat outline on or off; it is on by default and only has an effect in
+     * the main top-bar layout. Turning it off clears the blink phase at once, so no outline is
+     * drawn even before the next frame runs.
+     */
+    public void setLowStatWarning(boolean enabled)
+    {
+        lowStatWarning = enabled;
+
+        if (!enabled)
+            lowStatBlinkOn = false;
+    }
+
+    /**
+     * Sets the displayed value, on the 0 to 100 stat scale, below which a bar's outline blinks.
+     */
+    public void setLowStatThreshold(float threshold)
+    {
+        lowStatThreshold = threshold;
+    }
+
+    /**
      * Lays out again, then replaces the loop thread: a running thread is stopped and joined before
      * the new one starts, so two loop threads never run at once.
      */
